Index definitions can only list their columns in the default ascending order. There is no way to ask for an index such as one on ("a","b" DESC), so queries that sort some columns downward cannot get a matching index from this builder. Callers should be able to mark a column as descending when they place it in its slot, and the generated CREATE INDEX or CREATE UNIQUE INDEX statement should carry that direction. Indexes that use no descending column must produce exactly the same SQL as they do today, so existing schemas and the factory stay untouched.

Today a DatabaseIndex is a fixed array of DatabaseColumn slots plus a unique flag. setColumn stores a column at a position, and getCreateSQL passes the whole array to getNamesSQL, wraps the result in parentheses after the table's full name, and puts CREATE INDEX or CREATE UNIQUE INDEX in front. The comment in getCreateSQL states the shape: columns a and b on "s"."t" give CREATE INDEX ON "s"."t"("a","b");. Nothing in the class records anything about a slot except the column itself, so there is nowhere to keep a sort direction and no point in the statement where one could appear.

That is the whole gap. Index column order matters for databases that can scan an index backwards only as a whole. A query ordering by a ascending and b descending needs the index to say so column by column. The builder can express uniqueness and a name, but not this, and a caller has to step outside the component model and write the SQL by hand.

I want the direction to live next to the column, slot by slot, because that is how the class already thinks about its contents: a column count fixed at construction and positions filled one at a time. So I add a boolean array the same length as indexedColumns, created in the same constructor. Every slot starts as false, which is ascending, the default PostgreSQL uses when no direction is written. A second setColumn overload takes the column, the position and a descending flag and sets both arrays at that position. The existing two-argument setColumn delegates to it with false. The factory's createIndex keeps calling setColumn(columns[i], i) and gets ascending columns exactly as now. I also add isDescending(position) so anything inspecting an index, for example a subclass or a schema comparison, can read the direction back the same way getIndexedColumns exposes the columns.

One option is to pass direction as an enum, or to allow NULLS FIRST and NULLS LAST as well. That would be more general, but nothing in this class uses enums. A boolean fits the existing unique flag and covers the case that actually changes index usability. Null ordering can be added later on top of the same per-slot storage if it becomes necessary.

For producing the SQL, the simplest route would be to always build the column list myself and stop calling getNamesSQL. I prefer not to. getNamesSQL is the shared helper in the superclass, and the exact text it produces is what existing schemas are generated from. Any small difference in separators would make every index statement differ from before. So getCreateSQL keeps calling getNamesSQL whenever no slot is marked descending. Only when at least one slot is marked does it switch to a private builder. That builder joins the quoted names with a comma and no space, matching the ("a","b") form the existing comment documents, and appends " DESC" after each descending column. The rest of getCreateSQL, the CREATE prefix, the optional quoted name and the table's full name, is left alone. So the direction only changes the text between the parentheses.

With columns a and b on table "s"."t", no name, and nothing marked, the statement is CREATE INDEX ON "s"."t"("a","b"); both before and after the change, because the same getNamesSQL call produces it. If the caller instead uses setColumn(b, 1, true), the new code produces CREATE INDEX ON "s"."t"("a","b" DESC);. With the name ix and a unique index it becomes CREATE UNIQUE INDEX "ix" ON "s"."t"("a","b" DESC);. Today that statement cannot be produced at all.

There are edge cases. With zero columns, nothing can be marked descending, because setColumn with any position throws ArrayIndexOutOfBoundsException on the column array before the descending array is touched. getCreateSQL therefore still goes through getNamesSQL, and the comment about that throwing stays true. An unfilled slot still fails in both paths: getNamesSQL calls getQuotedName on each entry, and my builder does the same, so a null slot ends in a NullPointerException either way. I update the field comment to say that both paths require every slot to be filled. Calling the two-argument setColumn on a slot that was previously marked descending resets it to ascending. That seems right, because the two-argument form means "plain column here", and it keeps the two overloads consistent with each other. getIndexedColumns still returns a copy of the column array only, so callers that use it see no change.

PostgisIndex extends this class and probably builds its own statement for spatial indexes. Whether it overrides getCreateSQL still has to be checked. If it does, it simply ignores the new flags. If it does not, it inherits the direction support without any change. Either way nothing it relies on is renamed. The new helpers are private, and the only public additions are the overload and the getter. The class header comment mentions setColumn and how getCreateSQL joins names, so I extend it to mention the optional descending direction. I also extend the getCreateSQL comment with the DESC example so the documented output matches the code.

A test should pin down four things. An index with no descending columns produces text identical to the getNamesSQL form. Marking the last column gives ("a","b" DESC), and marking the first gives ("a" DESC,"b"). The named and unique variants keep their prefixes while carrying DESC. And re-setting a slot through the two-argument setColumn clears its descending flag, which isDescending should report.

@@ -1,8 +1,9 @@
 /*
  * Builds CREATE INDEX or CREATE UNIQUE INDEX statements over a fixed number of column slots. The
  * caller sets the column count at construction and then fills each slot by position with
- * setColumn, as DatabaseComponentFactory.createIndex does. getCreateSQL joins the quoted column
- * names and leaves the index name out when none was given.
+ * setColumn, as DatabaseComponentFactory.createIndex does, optionally marking a slot as descending.
+ * getCreateSQL joins the quoted column names, appends DESC after descending columns and leaves the
+ * index name out when none was given.
  */
 package cz.ixroza.agentpolis.tools.geovisio.database;
 
@@ -14,10 +15,15 @@
 public class DatabaseIndex extends DatabaseComponent {
 
     /**
-     * Every slot must hold a column before getCreateSQL runs, because getNamesSQL calls
-     * getQuotedName on each entry.
+     * Every slot must hold a column before getCreateSQL runs, because both getNamesSQL and the
+     * ordered column list call getQuotedName on each entry.
      */
     private final DatabaseColumn[] indexedColumns;
+    /**
+     * Sort direction for each slot of indexedColumns; true means the column is indexed in
+     * descending order. Slots default to ascending.
+     */
+    private final boolean[] descendingColumns;
     private final boolean unique;
 
     protected DatabaseIndex(DatabaseComponent table, int columnCount) {
@@ -35,6 +41,7 @@
     protected DatabaseIndex(String name, DatabaseComponent table, int columnCount, boolean unique) {
         super(name, table);
         this.indexedColumns = new DatabaseColumn[columnCount];
+        this.descendingColumns = new boolean[columnCount];
         this.unique = unique;
     }
 
@@ -43,7 +50,24 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setColumn(DatabaseColumn column, int position) {
+        setColumn(column, position, false);
+    }
+
+    /**
+     * Places the column at the position with an explicit sort direction. The position must be
+     * below the count given at construction, or the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setColumn(DatabaseColumn column, int position, boolean descending) {
         this.indexedColumns[position] = column;
+        this.descendingColumns[position] = descending;
+    }
+
+    /**
+     * Whether the column at the position is indexed in descending order.
+     */
+    public boolean isDescending(int position) {
+        return descendingColumns[position];
     }
 
     public boolean isUnique() {
@@ -57,9 +81,12 @@
     @Override
     public String getCreateSQL() {
         // For columns a and b on table "s"."t", the result is CREATE INDEX ON "s"."t"("a","b");
-        // and with the name ix it is CREATE INDEX "ix" ON "s"."t"("a","b");. With zero columns,
-        // getNamesSQL throws when it deletes a character from an empty builder.
-        String columnNames = getNamesSQL(Arrays.asList(indexedColumns));
+        // and with the name ix it is CREATE INDEX "ix" ON "s"."t"("a","b");. With b descending
+        // the list becomes ("a","b" DESC). With zero columns, getNamesSQL throws when it deletes
+        // a character from an empty builder.
+        String columnNames = hasDescendingColumn()
+                ? getOrderedNamesSQL()
+                : getNamesSQL(Arrays.asList(indexedColumns));
         String superiorName = superiorComponent.getFullName();
         String create = unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ";
         if (name == null) {
@@ -67,6 +94,33 @@
         } else {
             return create + getQuotedName() + " ON " + superiorName + "(" + columnNames + ");";
         }
+    }
+
+    private boolean hasDescendingColumn() {
+        for (boolean descending : descendingColumns) {
+            if (descending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the quoted column names with commas in the ("a","b") form shown in getCreateSQL and
+     * appends DESC after every column marked descending.
+     */
+    private String getOrderedNamesSQL() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < indexedColumns.length; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(indexedColumns[i].getQuotedName());
+            if (descendingColumns[i]) {
+                names.append(" DESC");
+            }
+        }
+        return names.toString();
     }
 
     @Override
